The share channel adapter fixes its channels when it is created. If the share config changes while a share panel is open, or the panel switches between sharing an image and sharing something else, the row keeps showing the old channels. The only way out is to build a new adapter, which recreates the item views and puts the scroll position at risk. A live adapter should accept a new config, a new image setting or both, and then show the right channels in the right order, animating only what moved, appeared or disappeared. Existing construction must keep working unchanged.

The adapter takes `shareChannelConfig` and `isShareImage` as constructor values and derives `channels` from them in a property initializer. That initializer runs once per instance. It copies `localOrders`, keeps the supported names, and drops `facebook_reels`, `instagram_reels` and `moj` for an image share. Since `channels` is a `val` and both inputs are private `val`s, nothing can bring a different config or image setting into an adapter that already exists. Calling `notifyDataSetChanged()` from outside does not help either, because it only binds the same stored list again.

A short example shows the gap. Take a `localOrders` of whatsapp, facebook_reels, tiktok with `isShareImage` false. The list becomes whatsapp, facebook_reels, tiktok, more, so `getItemCount` is 4. If the user then picks an image, facebook_reels should go, but the adapter still holds four entries. With the new method, a call that passes only `shareImage = true` builds whatsapp, tiktok, more, and the `RecyclerView` is told that position 1 is removed. If a second config then arrives with tiktok, whatsapp, telegram, the list becomes tiktok, whatsapp, telegram, more. That is reported as one move and one insertion, and the more entry keeps its view.

The first step is to make the derivation repeatable. I move the initializer's body into a private `buildChannels` that takes the config and the image setting as parameters, and both the initializer and the new update method call it. This way the initial list and every later list follow the same rules. It also keeps the `CopyOnWriteArrayList` copy of `localOrders`, which probably exists because that list can change elsewhere while it is being filtered. `channels` must stay declared below `supportedChannels`, because `buildChannels` reads that property and initializers run in declaration order. I say so in the comment, as the dependency is now one call away.

The smallest alternative is to swap the list and call `notifyDataSetChanged()`. That would show the right channels, but it discards the per-item information, so nothing animates and every visible item is treated as unknown. `DiffUtil` ships with the RecyclerView library that this class already extends, and the list is a short row of channel names, so computing the difference synchronously on the main thread is cheap. Switching the base class to `ListAdapter` is a bigger step. It computes on a background thread, and the config that goes to `bind` would then have to be kept in step with a list that arrives later.

That config matters for deciding which items need binding again. `onBindViewHolder` passes `shareChannelConfig` to `bind` along with the channel name, so an item whose name is unchanged can still look or behave differently under a new config. Comparing names alone would leave such an item bound to the old config. Skipping the rebind when the config is the same instance is tempting, but a caller may have altered that instance before asking for a refresh. I therefore report the contents of every kept item as changed.

Reporting every kept item as changed has a visual cost, because the default item animator cross-fades a changed item between two holders. Returning a non-null change payload avoids that, since the animator then reuses the same holder. The three-argument `onBindViewHolder` in the base class ignores payloads and calls the two-argument one, so the item still gets a full bind without any further override.

The order of the steps inside the update also matters. The difference has to be computed while `channels` still holds the old list, and all three fields have to be assigned before `dispatchUpdatesTo` runs, so that `getItemCount` and `bind` already answer for the new state. The list is replaced as a whole and never modified in place, which keeps the old one valid for the comparison. Both parameters default to the current values, so a caller can change one without knowing the other.

Some behaviour stays on purpose. Duplicates in `localOrders` are still kept, and `remove()` still deletes only the first match, so an image share with facebook_reels listed twice shows it once, as it does today. The constructor keeps its parameter order and defaults, and `ShareActivity`, which passes `true` and an item width positionally, needs no change. One effect is worth knowing: an item inserted before the first visible one can land off screen, because the layout manager normally keeps its anchor. Whether to scroll back to the start is for the owner of the `RecyclerView` to decide.

Tests should pin down the list after each kind of update: image setting only, config only, and both together. They should check `getItemCount` and the notifications an `AdapterDataObserver` receives, including the single removal at position 1 in the first example. A further case should alter `localOrders` on the same config instance, call the method without arguments, and expect the new order. The last one should confirm that a kept item is bound again with the new config.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import appcontext.AppContextHolder
 import com.dordeno.vivashow.base.R
@@ -21,8 +22,8 @@
  * Item 图标
  */
 class BaseShareAdapter(
-    private val shareChannelConfig: ShareChannelConfig,
-    private val isShareImage: Boolean = false,
+    private var shareChannelConfig: ShareChannelConfig,
+    private var isShareImage: Boolean = false,
     private val itemViewMinWidth: Int? = null,
     private val itemClickCallback: (shareType: String) -> Unit
 ) : RecyclerView.Adapter<BaseShareViewHolder>() {
@@ -38,13 +39,22 @@
     )
 
     /**
+     * The channels shown now. updateChannels replaces this list as a whole and never modifies it.
+     * It has to stay below supportedChannels, which buildChannels reads.
+     */
+    private var channels = buildChannels(shareChannelConfig, isShareImage)
+
+    /**
      * Order and duplicates from localOrders are kept, and remove() deletes only the first match.
      * Because "more" is always added, getItemCount is at least 1.
      */
-    private val channels = CopyOnWriteArrayList<String>(shareChannelConfig.localOrders).filter {
+    private fun buildChannels(
+        config: ShareChannelConfig,
+        shareImage: Boolean
+    ): List<String> = CopyOnWriteArrayList<String>(config.localOrders).filter {
         supportedChannels.contains(it)
     }.toMutableList().apply {
-        if (isShareImage) {
+        if (shareImage) {
             remove("facebook_reels")
             remove("instagram_reels")
             remove("moj")
@@ -73,6 +83,24 @@
         }
     }
 
+    /**
+     * Switches a live adapter to another config, another image setting, or both. An argument left
+     * out keeps its current value, and localOrders is read again in every case. Call it on the
+     * main thread, like the notify methods.
+     */
+    fun updateChannels(
+        config: ShareChannelConfig = shareChannelConfig,
+        shareImage: Boolean = isShareImage
+    ) {
+        val newChannels = buildChannels(config, shareImage)
+        val diffResult = DiffUtil.calculateDiff(ChannelDiffCallback(channels, newChannels))
+        // All state must be new before RecyclerView is notified and binds again.
+        shareChannelConfig = config
+        isShareImage = shareImage
+        channels = newChannels
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseShareViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.m_layout_share_channel, parent, false)
@@ -83,4 +111,25 @@
         itemView.layoutParams = layoutParams
         return BaseShareViewHolder(itemView, itemClickCallback)
     }
+
+    /**
+     * Matches items by channel name. Kept items are always bound again, because bind also reads
+     * the config; the non-null payload lets the item animator reuse the holder without a fade.
+     */
+    private class ChannelDiffCallback(
+        private val oldChannels: List<String>,
+        private val newChannels: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChannels.size
+
+        override fun getNewListSize(): Int = newChannels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChannels[oldItemPosition] == newChannels[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
